The click handler for the picture screen mixes choosing an action with the full detail of saving. The save branch holds decoding, naming, writing and publishing inside a try expression nested in a when, so the success and failure messages are hard to find. The key for the picture's resource id and the PNG media type are also each spelled out twice, and a typo in one copy would break an action without a compile error. Make the handler easy to read and state each of those values once. What users see, share and save must stay the same.

The click handler does two jobs at different levels. It reads the picture's resource id and picks an action, which is short, and for saving it also carries every step of the write to the media store. That work sits inside a try expression, inside the else branch, inside the when. The value of the try is the message for the user, but roughly eighteen lines of code and comments separate its opening from "Image Saved Successfully".

The second weakness is repetition. The string "dataKeyImage" is written once to read the id and again to pass it to EditorActivity. The string "image/png" is written once as the share intent's type and again as the MIME_TYPE of the saved row. The compiler checks none of these. If the reading copy were mistyped, getIntExtra would quietly return its default of 0, and every action would carry on with the wrong id.

I want the try to read as one step followed by its two outcomes, so the write moves into a private method, saveToImages, that takes the id. The message strings and the catch stay in the handler. The alternative is to let the new method catch its own exceptions and return a flag or a message, but that only moves the nesting elsewhere. Letting it throw keeps the existing rule, already described in the comment above the try, that any exception ends in the failure message.

I considered giving edit and share their own methods too. Each is only a few straight lines building an intent and starting an activity, and they read well where they are. Moving them would touch much more code for little gain. The branches also keep their numbers: the picture screen creates this listener with 0, 1 and 2, and the constructor and those meanings need no change.

The two strings become constants in a private companion object, IMAGE_EXTRA and PNG_TYPE. Their values must be exactly the present ones. EditorActivity probably reads the id back under the same key, and whatever opens the picture screen probably writes it under that key, so a different value would break the hand-over. Making the constant private means those classes keep their own spelling for now; sharing it across the program would be a wider change than this handler needs.

The order of the save steps matters and has to survive the move. The bitmap is decoded before the insert, so an unreadable picture leaves no row behind. SaveFile.getImageContentUri receives the ContentValues before the name and type are put in, and it probably adds entries of its own, so that call stays ahead of the two puts. On Android 10 and later the values are still cleared before IS_PENDING is set to 0, so that the update touches only that column. The comments explaining this travel with the code.

Take an id of 42. Today the save branch decodes resource 42, inserts a row named house_42.png with type image/png, writes the bytes and yields "Image Saved Successfully". Afterwards saveToImages(42) performs the same calls with the same name and type, returns normally, and the try yields the same text. For edit, the intent to EditorActivity still carries 42 under "dataKeyImage", and for share the URI still ends in /42 with the type image/png.

Now take an intent with no extra, so the id is 0. The decode should give null, since 0 is not a valid resource id. Today the failed !! check throws inside the try, the insert is never reached, and the result is "Failed to save Image". Afterwards the same check throws inside saveToImages, the exception passes out to the handler's catch, and the text is the same, still with no row inserted. A null from insert or openOutputStream takes the same route.

Tests should pin down behaviour at the edges of the class rather than the private method. For an id of 42, a test should check the extra on the edit intent, the type and stream URI on the share intent, and the display name and type handed to the resolver. For saving, it should also check that a failed decode never calls insert, that a null row or stream gives the failure message, and that the final update on Android 10 and later contains only IS_PENDING with the value 0.

@@ -27,18 +27,18 @@
 
     override fun onClick(v: View?) {
         // A missing extra yields 0, and each action then works with that id.
-        val image = activity.intent.getIntExtra("dataKeyImage", 0)
+        val image = activity.intent.getIntExtra(IMAGE_EXTRA, 0)
         when (actionId) {
             0 -> {
                 val intent = Intent(activity, EditorActivity::class.java)
-                intent.putExtra("dataKeyImage", image)
+                intent.putExtra(IMAGE_EXTRA, image)
                 activity.startActivity(intent)
             }
 
             1 -> {
                 val uri = Uri.parse("android.resource://${activity.packageName}/$image")
                 val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "image/png"
+                intent.type = PNG_TYPE
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 activity.startActivity(Intent.createChooser(intent, "Share Image"))
             }
@@ -47,24 +47,7 @@
                 // Any exception, including a failed !! check on a null bitmap, row or stream, ends
                 // in the failure toast.
                 val message = try {
-                    // Decoded before the row is inserted, so a picture that can't be read leaves no row.
-                    val bitmap = BitmapFactory.decodeResource(activity.resources, image)!!
-                    val values = ContentValues()
-                    val collection = SaveFile.getImageContentUri(values)
-                    // The name carries the resource id, so an id of 42 is saved as house_42.png.
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, "house_$image.png")
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                    val resolver = activity.contentResolver
-                    val uri = resolver.insert(collection, values)!!
-                    resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    // On Android 10 and later, IS_PENDING is set to 0 once the bytes are written,
-                    // so the image becomes visible to other apps. The values are cleared first so
-                    // that the update changes only that column.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        values.clear()
-                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                        resolver.update(uri, values, null, null)
-                    }
+                    saveToImages(image)
                     "Image Saved Successfully"
                 } catch (e: Exception) {
                     "Failed to save Image"
@@ -73,4 +56,34 @@
             }
         }
     }
+
+    /** Writes the picture as a PNG into the device's images; a null bitmap, row or stream throws. */
+    private fun saveToImages(image: Int) {
+        // Decoded before the row is inserted, so a picture that can't be read leaves no row.
+        val bitmap = BitmapFactory.decodeResource(activity.resources, image)!!
+        val values = ContentValues()
+        val collection = SaveFile.getImageContentUri(values)
+        // The name carries the resource id, so an id of 42 is saved as house_42.png.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "house_$image.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, PNG_TYPE)
+        val resolver = activity.contentResolver
+        val uri = resolver.insert(collection, values)!!
+        resolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // On Android 10 and later, IS_PENDING is set to 0 once the bytes are written,
+        // so the image becomes visible to other apps. The values are cleared first so
+        // that the update changes only that column.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        }
+    }
+
+    private companion object {
+        /** The intent extra that carries the picture's drawable resource id. */
+        const val IMAGE_EXTRA = "dataKeyImage"
+
+        /** The media type of a shared or saved picture. */
+        const val PNG_TYPE = "image/png"
+    }
 }
